The attendance option rows always use one fixed look. Selected rows get the selected attendance background with white text, and other rows get the plain background with theme-blue text. Any screen that shows these options on a different surface, or needs its own highlight, cannot use this adapter as it is. Callers should be able to give an adapter its own backgrounds and text colours for selected and unselected rows. An adapter that is given nothing must look exactly as it does today, and recycled rows must still never keep the look of an earlier option.

Today the holder's `bind` branches on `data.isSelected()`. The selected branch sets `R.drawable.bkg_attendance_selected` as the root background and colours both `info` and `score` with `R.color.white`. The other branch uses `R.drawable.bkg_attendance` and `R.color.themeBlue`. These four resource ids appear only inside `bind`. The constructor accepts the list and a `Context` and nothing else, so a caller has no way to change the look. The popup window builds its adapter with `new AttendanceOptionsAdapter(opts, activity)`. That is the only kind of caller the adapter supports, and that caller's look must stay exactly the same.

The fix is to make the four resource ids adapter state. Each one starts at the value `bind` uses now, and two public setters let a caller change them. I pair the settings by what they describe. `setBackgroundResources(selectedRes, normalRes)` sets the drawables. `setTextColorResources(selectedRes, normalRes)` sets the colours. A caller who wants a different highlight almost always changes both halves of a pair together, and the pairs stay apart because changing text colour often does not mean changing the background.

I keep resource ids rather than colour ints. `bind` already resolves colours through `context.getResources().getColor(...)`, and the class comment says the context is kept for exactly that reason. Storing ids keeps that model: the colour is looked up from the context while binding, as before, and the setters match how backgrounds are given, as drawable ids. Taking colour ints would be a second way to pass a value for no gain here. It would also make the class comment's reason for holding the context only half true.

Another option is to expose overridable methods and let callers subclass. That needs more from a caller than two setter calls, and the adapter has no other reason to be subclassed, so I leave that alone.

Inside `bind` the two branches collapse into one path. The holder picks the background id and the colour id from the selected flag, resolves the colour once, and applies it to both text views. The old comment's promise is that every path sets the background and both text colours, so a recycled row never keeps an earlier option's look. That still holds, because there is now only one path and it sets all three. I reword the comment to say so rather than mention two branches. `info.setText(data.getState())` and `score.setText(data.getScore())` stay as they are. The holder's Javadoc still holds, since `bind` still restyles from the option's selected flag.

Consider a default adapter and an option with `isSelected()` true. Before, it gets `bkg_attendance_selected` and white text on both views. After, `selectedBackgroundRes` and `selectedTextColorRes` still hold those two ids, so the result is identical. An unselected option still gets `bkg_attendance` and themeBlue. Now suppose a caller runs `setTextColorResources(R.color.themeBlue, R.color.white)` and `setBackgroundResources(R.drawable.bkg_attendance, R.drawable.bkg_attendance_selected)`. A selected option then shows the plain background with themeBlue text, and an unselected one shows the highlighted background with white text. Before this change that inversion was impossible.

For edge cases, the setters only store values, so a change shows up the next time rows are bound. I say that in their Javadoc rather than guess at the base adapter's refresh method. A caller that changes the look after the list is shown probably has to trigger a refresh itself. A background id of 0 is harmless: `setBackgroundResource(0)` just clears the background. A colour id of 0, or any id that is not a colour, will make `getColor` throw while binding, just as a wrong hard-coded id would today. The Javadoc says the values must be colour resource ids.

A test should bind a selected and an unselected option with a default adapter and check the background and text colours against the current four resources. It should then call both setters with swapped values, bind again, and check that the same holder swaps its look in both directions. It should also bind a selected option and then an unselected one on the same holder, to confirm that recycling still resets everything.

@@ -1,6 +1,8 @@
 /*
  * Adapter for attendance choices, where each row shows a state label and its score and the
  * selected choice is drawn highlighted. It keeps a Context only to look up colours while binding.
+ * The selected and unselected backgrounds and text colours default to the attendance styles and
+ * can be replaced per adapter through setBackgroundResources and setTextColorResources.
  */
 package com.drasato.maxen.teacher.adapter.attendance;
 
@@ -18,12 +20,37 @@
 
 public class AttendanceOptionsAdapter extends BaseViewHolderAdapter<AttendanceOption>{
     private Context context;
+    // Drawable resource ids for the row background, selected and unselected.
+    private int selectedBackgroundRes = R.drawable.bkg_attendance_selected;
+    private int normalBackgroundRes = R.drawable.bkg_attendance;
+    // Colour resource ids for the state and score text, selected and unselected.
+    private int selectedTextColorRes = R.color.white;
+    private int normalTextColorRes = R.color.themeBlue;
     /**
      * The context must stay valid for as long as rows are bound, since bind reads its resources.
      */
     public AttendanceOptionsAdapter(List<AttendanceOption> datas,Context context) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Replaces the background drawables of selected and unselected rows. Rows pick up the new
+     * backgrounds the next time they are bound.
+     */
+    public void setBackgroundResources(int selectedRes, int normalRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.normalBackgroundRes = normalRes;
+    }
+
+    /**
+     * Replaces the text colours of selected and unselected rows. Both values must be colour
+     * resource ids, resolved through the context while binding. Rows pick up the new colours the
+     * next time they are bound.
+     */
+    public void setTextColorResources(int selectedRes, int normalRes) {
+        this.selectedTextColorRes = selectedRes;
+        this.normalTextColorRes = normalRes;
     }
 
     @Override
@@ -52,17 +79,15 @@
 
         @Override
         public void bind(AttendanceOption data) {
-            // Both branches set the background and both text colours, so a recycled row never
+            // The background and both text colours are always set, so a recycled row never
             // keeps the look of the option it showed before.
-            if (data.isSelected()){
-                root.setBackgroundResource(R.drawable.bkg_attendance_selected);
-                info.setTextColor(context.getResources().getColor(R.color.white));
-                score.setTextColor(context.getResources().getColor(R.color.white));
-            } else{
-                root.setBackgroundResource(R.drawable.bkg_attendance);
-                info.setTextColor(context.getResources().getColor(R.color.themeBlue));
-                score.setTextColor(context.getResources().getColor(R.color.themeBlue));
-            }
+            boolean selected = data.isSelected();
+            int backgroundRes = selected ? selectedBackgroundRes : normalBackgroundRes;
+            int textColor = context.getResources().getColor(
+                    selected ? selectedTextColorRes : normalTextColorRes);
+            root.setBackgroundResource(backgroundRes);
+            info.setTextColor(textColor);
+            score.setTextColor(textColor);
             info.setText(data.getState());
             score.setText(data.getScore());
         }
